Stopping the automated push-to-talk test does not stop it cleanly. A press being held when the test is switched off stays down until its five seconds run out, and if the stop lands just as a press is starting, nothing ever lets go of it. The test's background thread also lives on after every stop, and an object that has been released cannot start the test again.

Stopping should let go of a held press straight away, allow no further press, end the thread and leave the object ready for another start. The press timing, spoken messages and toggle must stay as they are.

The test is a loop of two messages on its own thread. The press message calls `ConferencesHolder.startPtt` and queues the release for 5 seconds later; the release message calls `stopPtt` and queues the next press for 55 seconds later. Both steps look at `mPttTest` before they queue anything, and that flag is the only thing telling the loop to end.

`release` clears the flag and removes queued presses. It deliberately leaves a queued release in place, so that a press already made is eventually let go. That is sound for a press that has fully finished its handling, but it makes stopping slow, and it rests on the release message having been queued already.

That last assumption is where it breaks. In the press step, `startPtt` runs first and the flag is checked afterwards. `release` is called from whichever thread toggles the test, probably the main thread, so it can clear the flag between those two lines. The press has then been made, the check fails, no release is queued, and nothing in the loop will ever call `stopPtt` for it. On a push-to-talk device that means holding the floor after someone has asked the test to stop, which is about the worst thing a test tool can do.

Take a start at second 0. The first press comes at second 10 and its release is due at second 15. If the test is switched off at second 12, the present lines remove presses only, so the channel stays held for three more seconds and is let go at 15. If the switch-off falls inside the `startPtt` call at second 10 instead, the flag is already false when it is checked, and there is no release at 15 at all.

The other leftover is the thread. `release` never quits the `HandlerThread`, so each on and off leaves one idle thread with a live looper. It also keeps the `handlerThread` reference, and `init` does its work only when that reference is null. An object released directly would therefore ignore a later `init` completely, without a press and without the spoken start.

Making `mPttTest` volatile is the tempting small fix, but it only settles visibility. The gap between `startPtt` and the check remains however promptly the new value is seen. Calling `stopPtt` from `release` on the caller's thread is no better: it could run before a `startPtt` that is just about to happen on the test thread, and the press would again be left down. A lock around both would close the gap, but it would make the caller wait for whatever `startPtt` does, probably on the main thread.

The cleaner way is to let the test thread own the whole cycle, including its end. Stopping becomes a third message. Since a looper handles one message at a time, the stop can only run before a press step or after it, never halfway through. The handler no longer needs the flag, so press and release simply schedule each other until the stop message arrives. `mPttTest` stays as the answer for callers, which matters because the key receiver uses `getPttTest` to decide between 5 and 10 key counts.

The stop message goes in with `sendMessageAtFrontOfQueue`. An ordinary send would line up behind a press that is already due but not yet handled, and the device would key up for a moment after the user had switched the test off. At the front, the only press that can still happen is one whose handling has already begun, and the stop follows directly after it.

To know whether there is anything to let go, the handler keeps `mPttDown`, set when the test presses and cleared when it releases. Only the test thread touches it, so it needs no synchronisation. Calling `stopPtt` unconditionally would be simpler, but during the 55-second pause it could cut off someone who is really talking with the button at that moment. The test should undo its own press and nothing else.

With those lines the switch-off at second 12 runs the stop at once: `mPttDown` is true, `stopPtt` is called and the looper quits, which discards the release that was waiting for second 15. For the switch-off inside `startPtt`, the press step finishes and queues its release, then the stop comes first in the queue and lets go immediately. For a switch-off at second 30, `mPttDown` is false, so `stopPtt` is not called, and the press due at second 70 disappears with the queue.

`release` then drops its references to both the handler and the thread, which is what lets `init` start again on the same object. This is also why the handler must send messages to itself and not through the outer `myHandler` field: that field can become null, or point at a newer handler, while the old thread is still finishing. If the old handler still consulted `mPttTest`, a quick restart could set it true again and revive the old loop, so keeping the flag out of the handler matters here too.

A quick off and on is safe in terms of timing as well. The old thread lets go as soon as it reaches its stop message, while the new one waits 10 seconds before its first press, so the two are not expected to overlap. A second `release` without a start in between finds no handler and sends nothing. I give the three delays names next to the message codes, because they now describe one cycle split over several small methods, and bare numbers would be harder to follow there; the values remain 10, 5 and 55 seconds.

One thing still has to be checked: whether `ConferencesHolder.stopPtt` posts follow-up work to the looper of the thread that calls it. That would be lost when the looper quits right afterwards. It probably does not, since it takes only a context and is meant to be called from anywhere, but it is the one assumption that ending the thread adds. The class comment and the comments in `init` and `release` also have to change, since they describe the flag-driven loop and a start that works only once.

A test should pin down the sequence of calls under a controlled looper clock: press at 10, release at 15, press at 70. Stopping at 12 should give exactly one `stopPtt` straight away and none at 15, and stopping at 30 should give no further call of either kind. The most valuable case blocks inside a fake `startPtt`, calls `release` from another thread, then lets the press return and expects one `stopPtt` and a thread that terminates. A last case calls `init` again after `release` and expects a new press 10 seconds later.

@@ -1,9 +1,10 @@
 /*
  * Runs an automated push-to-talk test on its own HandlerThread. Ten seconds after init it presses
  * PTT through ConferencesHolder, releases 5 s later and presses again 55 s after the release, a 60
- * s cycle that repeats while mPttTest is true. changeMode toggles the test, announcing start and
- * stop by speech. The static mContext doubles as a started marker: initial starts only while it is
- * null, and release clears it.
+ * s cycle that repeats until the test is stopped. Stopping is itself a step on that thread: it lets
+ * go of a press the test still holds and then ends the thread. changeMode toggles the test,
+ * announcing start and stop by speech. The static mContext doubles as a started marker: initial
+ * starts only while it is null, and release clears it.
  */
 package com.lordatia.iconvnet.global;
 
@@ -32,10 +33,18 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Tells callers whether the test is on. The cycle on the test thread does not read it.
+     */
     private boolean mPttTest;
 
     private static final int HANDLER_SEND_BROADCAST_PTT_DOWN = 1;
     private static final int HANDLER_SEND_BROADCAST_PTT_UP = 2;
+    private static final int HANDLER_STOP_TEST = 3;
+
+    private static final long FIRST_PRESS_DELAY_MS = 10 * 1000;
+    private static final long PRESS_DURATION_MS = 5 * 1000;
+    private static final long PAUSE_DURATION_MS = 55 * 1000;
 
     public static PttTestManager getInstance() {
         if (sInstance == null) {
@@ -54,8 +63,8 @@
     }
 
     public void init() {
-        // Only the first init on an instance creates the thread and schedules the first press, 10
-        // s later.
+        // Creates the thread and schedules the first press, 10 s later, unless this instance is
+        // already running; release clears handlerThread, so a stopped instance can start again.
         if (handlerThread == null) {
             handlerThread = new HandlerThread(PTT_TEST_THREAD_NAME);
             handlerThread.start();
@@ -64,7 +73,7 @@
             Tracer.i(TAG, "开始定时按对讲ptt");
             SpeechMgr.getInstance(mContext).speakText("start PTT test");
 
-            myHandler.sendEmptyMessageDelayed(HANDLER_SEND_BROADCAST_PTT_DOWN, 10 * 1000);
+            myHandler.sendEmptyMessageDelayed(HANDLER_SEND_BROADCAST_PTT_DOWN, FIRST_PRESS_DELAY_MS);
             mPttTest = true;
         }
     }
@@ -80,13 +89,15 @@
     }
 
     public void release() {
-        // Clearing the flag stops the rescheduling; only queued presses are removed, and a queued
-        // release still runs once and then schedules nothing.
+        // The test thread winds itself up: it lets go of a held press, drops whatever is queued
+        // and ends. Forgetting it here lets init start a new one.
         mPttTest = false;
         mContext = null;
         if (myHandler != null) {
             Tracer.d(TAG, "ptt  release remove messages");
-            myHandler.removeMessages(HANDLER_SEND_BROADCAST_PTT_DOWN);
+            myHandler.requestStop();
+            myHandler = null;
+            handlerThread = null;
         }
 
     }
@@ -108,28 +119,59 @@
     }
 
     class MyHandler extends Handler {
+        /**
+         * True while the test itself holds PTT; touched only on the test thread.
+         */
+        private boolean mPttDown;
+
         MyHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * May be called from any thread. The message goes to the front of the queue, so that a
+         * press which is already due does not run before it.
+         */
+        void requestStop() {
+            sendMessageAtFrontOfQueue(obtainMessage(HANDLER_STOP_TEST));
+        }
+
+        private void pressPtt() {
+            Tracer.i(TAG, "send test ptt down");
+            mPttDown = true;
+            ConferencesHolder.startPtt(BaseApplication.getContext(), 0, "0");
+        }
+
+        private void letGoPtt() {
+            Tracer.i(TAG, "send test ptt up");
+            ConferencesHolder.stopPtt(BaseApplication.getContext());
+            mPttDown = false;
+        }
+
+        private void finishTest() {
+            // Only a press made by the test is undone; PTT held by the user is left alone.
+            if (mPttDown) {
+                letGoPtt();
+            }
+            // Discards all queued steps and ends the thread.
+            getLooper().quit();
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each step schedules the next only while mPttTest is true: press, release after
-                // 5000 ms, then press again after 55000 ms.
+                // Press and release always schedule each other; only the stop message ends the
+                // cycle, and it can never run in the middle of a step.
                 case HANDLER_SEND_BROADCAST_PTT_DOWN:
-                    Tracer.i(TAG, "send test ptt down");
-                    ConferencesHolder.startPtt(BaseApplication.getContext(), 0, "0");
-                    if (mPttTest) {
-                        myHandler.sendEmptyMessageDelayed(HANDLER_SEND_BROADCAST_PTT_UP, 5 * 1000);
-                    }
+                    pressPtt();
+                    sendEmptyMessageDelayed(HANDLER_SEND_BROADCAST_PTT_UP, PRESS_DURATION_MS);
                     break;
                 case HANDLER_SEND_BROADCAST_PTT_UP:
-                    Tracer.i(TAG, "send test ptt up");
-                    ConferencesHolder.stopPtt(BaseApplication.getContext());
-                    if (mPttTest) {
-                        myHandler.sendEmptyMessageDelayed(HANDLER_SEND_BROADCAST_PTT_DOWN, 1000 * 55);
-                    }
+                    letGoPtt();
+                    sendEmptyMessageDelayed(HANDLER_SEND_BROADCAST_PTT_DOWN, PAUSE_DURATION_MS);
+                    break;
+                case HANDLER_STOP_TEST:
+                    finishTest();
                     break;
                 default:
                     break;
